A folder whose stored watch model is 7 (3D objects) or 9 (cards) opens nothing when tapped, even though automatic detection already routes those types to the object viewer and the card check. Stored models 7 and 9 should open the same screens that detection picks.

Folder taps end up in handFolderClick2, which switches on folder.getWatchModel(). Value 0 hands off to handleClickIntellectFolder. Values 1 to 6 open the list, album, comic reader, music hall or ebook check. Nothing else has a case, and there is no default. handleClickIntellectFolder switches on the detected type instead, and there 7 starts TGObjActivity and 9 calls handleClickCardFolder. So if a user sets a folder's watch model to 7 or 9 explicitly, probably from the settings screen, the tap does nothing. Auto-detection gives a working result, and the explicit choice gives a dead one. Folders behind a gesture password also reach handFolderClick2 once verification passes, so they have the same gap.

The smallest fix is to give handFolderClick2 cases 7 and 9 that do exactly what the intellect switch does: start TGObjActivity with the folder as the "model" extra, and call handleClickCardFolder. I could route those values through handleClickIntellectFolder, but that would act on the detected type rather than the stored one and ignore the user's choice. I could add a default that opens the plain list, which is what the intellect switch does, but that would change the behaviour for every other unknown value. That is beyond what is asked, so other values still open nothing.

Two comments describe these switches. The comment at the top of handFolderClick2 lists the routes and says any other value opens nothing, so it has to mention 7 and 9. The comment in handleClickIntellectFolder says 7 and 9 are "beyond the cases in handFolderClick2", which stops being true. It should instead say the two switches share routes and that only the intellect one falls back to the plain list. Callers such as the subclass that overrides handleFileClick go through super, so they pick this up without changes.

Take a folder stored with watch model 7. Today the switch falls through and nothing starts. Afterwards TGObjActivity opens with that folder. A folder stored with 9 that holds exactly one Yc file does nothing today. Afterwards handleClickCardFolder loads it and opens TGCardPreviewActivity for that card, and with two Yc files it opens the folder list. A folder stored with 8 still opens nothing. A test should cover those three values, plus a gesture-locked folder stored with 7 after a passing verification.

@@ -483,8 +483,8 @@
     public void handFolderClick2(TGFolderModel folder){
         // Routes on the folder's stored watch model. 0 asks the folder to detect its content type.
         // 1 and 5 both open the plain list, 2 the album, 3 the comic reader through
-        // Constant.modelForFile, 4 the music hall, and 6 the ebook check. Any other value opens
-        // nothing.
+        // Constant.modelForFile, 4 the music hall, 6 the ebook check, 7 the 3D object viewer and
+        // 9 the card check, the same routes detection uses. Any other value opens nothing.
         switch (folder.getWatchModel()){
             case 0:
                 handleClickIntellectFolder(folder);
@@ -527,13 +527,23 @@
             case 6:
                 handleClickEbookFolder(folder);
                 break;
+            case 7:
+            {
+                Intent intent = new Intent(getActivity(), TGObjActivity.class);
+                intent.putExtra("model", folder);
+                startActivity(intent);
+            }
+            break;
+            case 9:
+                handleClickCardFolder(folder);
+                break;
         }
     }
 
     public void handleClickIntellectFolder(TGFolderModel folder) {
-        // Uses the detected content type instead of the stored one. Beyond the cases in
-        // handFolderClick2, 7 opens the 3D object viewer and 9 the card check. Any other value,
-        // including 0, falls back to the plain list.
+        // Uses the detected content type instead of the stored one, with the same routes as
+        // handFolderClick2 for 1 to 7 and 9. Unlike there, any other value, including 0, falls
+        // back to the plain list.
         switch (folder.jugementFolderContentType().watchModel){
             case 1:
             {
